A file transfer has two byte counts to show: how much has moved and how large the file is. The formatter can only turn one count into text, and it picks the unit for each count separately. Joining two results therefore gives mixed text such as 512KB/5MB, which is hard to compare while it changes. Provide a progress text in which both numbers use the unit of the full size and the suffix appears once. An unfinished transfer should not be rounded up, and an unknown full size should still give readable text. Existing single-size texts must stay as they are.

The public `formatFileSize` takes one byte count and returns one finished string. It passes the count to the private overload, which divides by 1024 until the value is below 1024 and counts the divisions as `unit`. A `when` then turns `unit` into a suffix. That suits a single size, but the caller gets only the string, so the chosen level is lost.

The gap appears as soon as two sizes belong together. For a file of 5,242,880 bytes with 524,288 bytes transferred, two calls give "5MB" and "512KB", because each call chooses its own level. Joined with a slash, they read "512KB/5MB". Once the transferred count reaches 1,048,576 bytes, the first half switches to MB, so the number drops from around 1023 to 1 in the middle of the transfer. A caller cannot repair this from outside without repeating the division and the suffix table.

I want one function here that takes both counts and lets the total decide the level. The total is the right choice because it stays fixed during a transfer, while the transferred count grows. With the total at level 2, the transferred 524,288 bytes become 0.5 and the text reads "0.5/5MB". At 1,572,864 bytes it reads "1.5/5MB". The number only grows and the suffix never changes.

The recursive overload cannot scale the transferred count, because it stops at the first value below 1024. For 524,288 bytes it would stop at 512 and level 1. I need a second small helper, `scaleToUnit`, which divides exactly as many times as the given level says, even if the value falls below 1. I considered adding a target level to the existing overload, but it would then have two stopping rules and return a level that the caller already knows. Both helpers should divide by the same number, so I move 1024f into `SizeStep`.

The suffixes need sharing too. A second `when` for the progress text would be a copy that could drift from the first. I put the six suffixes in `SizeSuffixes`, with the unit level as the index, and `sizeSuffix` limits the index to the last entry. This keeps the present rule: levels 0 to 4 have their own suffix, and any level from 5 up is PB. `formatFileSize` then ends in a single expression. For 1536 bytes it gives "1.5KB" under the present `when` and "1.5KB" through the table.

Rounding needs care. `DecimalFormat("#.##")` rounds to the nearest hundredth, so 5,242,879 of 5,242,880 bytes would come out as "5/5MB" with one byte still missing. For a transfer in progress I set the rounding mode to `RoundingMode.DOWN`, which gives "4.99/5MB". The total keeps the normal rounding, so it reads the same as the size that `formatFileSize` gives for that file. This means the total has to be formatted before the rounding mode changes on the shared `df`.

Rounding down would cause its own problem at the end of a transfer. A total of 5.256MB reads "5.26", while the same value rounded down reads "5.25", so a finished transfer would look incomplete. When `transferred` is at least `total`, I therefore reuse the total's text for both halves. This also covers a counter that runs past the expected size, since the first number can never exceed the second. The comparison is made on the `Long` values, so floating-point precision has no part in deciding whether the transfer is complete.

Precision does matter for the unfinished number. The existing overload works in `Float`, which holds 24 significant bits, and that is enough for a size rounded to two decimals. With rounding down it is not: 2,147,483,647 bytes converted to `Float` become 2,147,483,648, which would print "2" for a 2GB file that is one byte short. I make `scaleToUnit` work in `Double`, where that count is exact, and the text is "1.99/2GB". I leave the existing overload in `Float`, so the single-size results do not move.

The total may be missing or useless, for instance when a server has not sent a length. If `total` is null, zero or negative, no level can be derived from it, so I return only the transferred size through `formatFileSize`. With 524,288 bytes that gives "512KB". A negative transferred count has no sensible reading as progress, so it is raised to zero in both branches. With a known total, the start of a 5MB transfer is "0/5MB". With an unknown total it is "0.00B", which is what `formatFileSize` already returns for zero.

Two limits remain, and I accept both. Two decimals are coarse for large files: 5,242,880 bytes of a 2GB file still read "0/2GB", since one hundredth of a GB is about 10MB. Also, a total such as 5.254MB is written as "5.25", so the two numbers can match slightly before the end. The text is meant for reading, and code that needs to know whether a transfer is complete should compare the byte counts.

The public `formatFileSize` keeps its name, its single nullable `Long` parameter and its return type. That matters because it is called from Java as well as from Kotlin, with boxed `Long` values. Giving the progress text its own function is safer than adding a second parameter to `formatFileSize`, because a default value in Kotlin does not help Java callers. Nothing switches to the progress text by itself; the transfer screens probably want it, but that is a separate step. The comment at the top describes how sizes are formatted, so it should mention the new text as well.

Tests should pin "0.5/5MB", "4.99/5MB" and "5/5MB" for 524,288, 5,242,879 and 5,242,880 bytes of 5,242,880. They should also cover a count above the total, a negative count, and a null and a zero total. The 2GB case guards the use of `Double`. For `formatFileSize`, one size per level from B to PB, plus null and zero, is enough to show that the table gives the same suffixes as the `when`.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn raw values into display text: doubles to two decimals, byte counts to scaled
- * size strings, call-record statuses to localized call summaries, and user or room ids to display
- * names. The public formatFileSize hands the byte count to a private recursive overload that
- * returns the scaled value with a unit level, then maps that level to a suffix. formatShowName
+ * size strings or transfer progress, call-record statuses to localized call summaries, and user or
+ * room ids to display names. The public formatFileSize hands the byte count to a private recursive
+ * overload that returns the scaled value with a unit level, then maps that level to a suffix.
+ * formatFileProgress writes both of its numbers at the unit level of the total. formatShowName
  * reads the friend map and the current user's id, while formatUserName swaps the fixed room ids
  * declared in GenerateRecordUtils for localized names.
  */
@@ -13,11 +14,18 @@
 import com.evnovik.im.common.R
 import com.evnovik.im.core.database.ChatMessage
 import com.evnovik.im.core.model.RtcMessageStatus
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 object Formatter {
 
     private var GroupType = "Group:"
+
+    // 相邻两个单位级别之间的倍数
+    private const val SizeStep = 1024f
+
+    // 文件大小后缀，下标即单位级别
+    private val SizeSuffixes = arrayOf("B", "KB", "MB", "GB", "TB", "PB")
 
     fun formatDoubleToString(double: Double?): String {
         // A null input formats as 0.0, so it prints "0.00"; the pattern always keeps two decimals,
@@ -30,11 +38,28 @@
     private fun formatFileSize(size: Float, unit: Int): Pair<Float, Int> {
         // Each division raises unit by one, so 5,242,880 bytes becomes 5120 at unit 1 and then 5.0
         // at unit 2; negative sizes are already below 1024 and return unchanged at unit 0.
-        return if (size < 1024f) {
+        return if (size < SizeStep) {
             Pair(size, unit)
         } else {
-            formatFileSize(size / 1024f, unit + 1)
-        }
+            formatFileSize(size / SizeStep, unit + 1)
+        }
+    }
+
+    // 将数值换算到指定的单位级别
+    private fun scaleToUnit(size: Double, unit: Int): Double {
+        // Divides once per level even when the value drops below 1, so 524,288 bytes becomes 512
+        // at unit 1 and 0.5 at unit 2.
+        return if (unit <= 0) {
+            size
+        } else {
+            scaleToUnit(size / SizeStep, unit - 1)
+        }
+    }
+
+    // 返回单位级别对应的后缀
+    private fun sizeSuffix(unit: Int): String {
+        // Unit levels 0 to 4 get their own suffixes, and any level from 5 up is labelled PB.
+        return SizeSuffixes[minOf(unit, SizeSuffixes.lastIndex)]
     }
 
     fun formatFileSize(fileSize: Long?): String {
@@ -45,15 +70,31 @@
         }
         val df = DecimalFormat("#.##")
         val (size, unit) = formatFileSize(fileSize.toFloat(), 0)
-        // Unit levels 0 to 4 get their own suffixes, and any level from 5 up is labelled PB.
-        return when (unit) {
-            0 -> df.format(size) + "B"
-            1 -> df.format(size) + "KB"
-            2 -> df.format(size) + "MB"
-            3 -> df.format(size) + "GB"
-            4 -> df.format(size) + "TB"
-            else -> df.format(size) + "PB"
-        }
+        return df.format(size) + sizeSuffix(unit)
+    }
+
+    /**
+     * Progress of a file transfer, such as "0.5/5MB". Both numbers use the unit of the total, so
+     * the unit does not change while the transfer runs. Without a usable total only the
+     * transferred size is returned.
+     */
+    fun formatFileProgress(transferred: Long, total: Long?): String {
+        val done = transferred.coerceAtLeast(0L)
+        if (total == null || total <= 0L) {
+            return formatFileSize(done)
+        }
+        val df = DecimalFormat("#.##")
+        val (size, unit) = formatFileSize(total.toFloat(), 0)
+        // The total is formatted before the rounding mode changes, so it matches formatFileSize.
+        val totalText = df.format(size)
+        val doneText = if (done >= total) {
+            totalText
+        } else {
+            // Rounding down keeps 5,242,879 of 5,242,880 bytes at "4.99/5MB" instead of "5/5MB".
+            df.roundingMode = RoundingMode.DOWN
+            df.format(scaleToUnit(done.toDouble(), unit))
+        }
+        return doneText + "/" + totalText + sizeSuffix(unit)
     }
 
     fun formatRTCStatus(
